The nearest-location lookups accept any latitude and longitude and hand them straight to the distance data, so bad coordinates quietly produce a location note. A latitude beyond ±90, a NaN or infinite coordinate, or a negative or NaN distance limit can all come from a malformed event or a feed glitch, and the caller still gets a confident "N km X of Y" string. Longitudes outside ±180 are also common in some feeds. Impossible inputs should give no location note, meaning null as today when nothing is near. Wrapped longitudes should resolve to the same place as their in-range form. The event-based lookup should follow the same rules.

The three `getNearestPointString` overloads are thin pass-throughs. The latitude-longitude version calls `distanceObj.getNearestPointString(latVal, lonVal)` with the raw values. The maxDistance version does the same with the limit added. The event version pulls `event.getLatitude()` and `event.getLongitude()` and forwards them to the underlying object directly. Nothing in this class looks at the numbers first, so whatever arrives reaches the nearest-point search.

That search works from the loaded note points and almost certainly reports whichever point it judges closest. It has no reason to refuse a latitude of 95 or a NaN. With NaN, every distance comparison is false, so the outcome depends on how the search loop is written. It probably yields the first point or some other arbitrary one. In every one of these cases the user sees a plausible note that has nothing to do with the event. This wrapper is the program's single entry point for location notes, so the checks belong here rather than in every caller.

I want the checks to express what a coordinate can actually be. A latitude is valid only within -90 to 90 inclusive. Writing the test as `latVal >= -90.0 && latVal <= 90.0` also rejects NaN, because both comparisons are false for it, and it rejects both infinities. Longitude is different. Values like 190 or -200 are meaningful positions that some sources emit. Rejecting them would throw away good events. So a longitude is refused only when it is NaN or infinite, and any finite value is wrapped into -180 to 180 before the lookup.

For the wrap, values already in range are returned untouched, so the normal path sees the same double it sees today. Otherwise I take `lonVal % 360.0`, which lands strictly between -360 and 360 and keeps the sign of the input. Then I shift by 360 once if the result is above 180 or below -180. For example, 190 becomes -170, -190 becomes 170, and 540 becomes 180. Infinite input would turn into NaN under `%`, which is why the finiteness check runs first and the wrap only ever sees finite values.

For invalid input I return null, not an exception. The maxDistance overload already returns null when nothing lies within the limit, and the existing test asserts exactly that for (34.2, -118.2) with a limit of 10. So null already means "no location note" for callers. The text panel probably handles a null note already, since the limited lookup and invalid data can both lead there. Throwing `IllegalArgumentException` would push a new failure mode into the display code over something that is really just missing information.

The distance limit needs its own rule. A negative `maxDistance` can never be satisfied, and a NaN one makes every comparison false. Both now return null directly. Zero and positive values, including positive infinity, still go through unchanged. Infinity is probably equivalent to having no limit, and I leave that interpretation to the underlying object.

The event overload should get the same protection without repeating the checks. Instead of calling `distanceObj` itself, it delegates to the latitude-longitude overload of this class. A null event also returns null rather than failing on `event.getLatitude()`, which fits with treating impossible input as "no note". I update the comment in that method, because it now describes delegation with the same coordinate checks rather than a direct call. I also adjust the javadoc `@return` lines on all three overloads, and the class comment, to say when null comes back and that longitudes are wrapped.

Here are two concrete inputs. With (34.2, -118.2) in kilometres, both checks pass, the longitude is already in range and passes through exactly, and the result stays "17 km NNE of Los Angeles, CA". The same holds for the San Francisco and miles cases and for the null result with a limit of 10. With (34.2, 241.8), today 241.8 goes straight to the search, and I cannot count on it being interpreted as a wrapped longitude. After the change it becomes about -118.2 and yields the same Los Angeles note as the direct call. With (95.0, -118.2), today some nearest point is reported. After the change the result is null.

I am keeping the measurement-unit methods, `isDataValid`, and the singleton logic as they are. The unit values' valid range is defined by the underlying class, not here, and the data-validity path already has its own warning. All helpers are private and static, so no name callers depend on changes, and every current call with sane coordinates behaves exactly as before.

Tests should pin down several cases. Latitude exactly 90 and -90 must be accepted. 90.0001 and NaN must give null. Infinite longitude must give null. A longitude of 241.8 must match -118.2 in its note. A negative or NaN `maxDistance` must give null while the existing limit-10 case is still null. A null event must return null without throwing.

@@ -11,7 +11,9 @@
 /**
  * Loads the appropriate location-note data file and provides
  * methods to retrieve nearby location-note strings based on
- * latitude-longitude values.
+ * latitude-longitude values. Latitudes outside -90 to 90 and
+ * non-finite coordinates yield no location note (null), while
+ * longitudes outside -180 to 180 are wrapped into that range.
  */
 public class QWLocationDistance
 {
@@ -66,12 +68,18 @@
 	 * Gets a string for the nearest location-note point to the given
 	 * latitude-longitude values.
 	 * @param latVal the latitude value in degrees.
-	 * @param lonVal the longitude value in degrees.
-	 * @return the location string.
+	 * @param lonVal the longitude value in degrees; values outside
+	 * the range -180 to 180 are wrapped into that range.
+	 * @return the location string, or null if the latitude is not
+	 * between -90 and 90 or either value is not a finite number.
 	 */
 	public String getNearestPointString(double latVal, double lonVal)
 	{
-		return distanceObj.getNearestPointString(latVal, lonVal);
+		if (!isValidLatitude(latVal) || !isValidLongitude(lonVal))
+		{
+			return null;
+		}
+		return distanceObj.getNearestPointString(latVal, normalizeLongitude(lonVal));
 	}
 
 	/**
@@ -80,23 +88,37 @@
 	 * than a given distance away.
 	 * @param latVal the latitude value in degrees.
 	 * @param lonVal the longitude value in degrees.
-	 * @param maxDistance maximum distance to consider.
-	 * @return the location string.
+	 * @param maxDistance maximum distance to consider; must not be
+	 * negative.
+	 * @return the location string, or null if no point is near enough,
+	 * the coordinates are invalid or the maximum distance is negative
+	 * or not a number.
 	 */
 	public String getNearestPointString(double latVal, double lonVal, double maxDistance)
 	{
-		return distanceObj.getNearestPointString(latVal, lonVal, maxDistance);
+		if (!isValidLatitude(latVal) || !isValidLongitude(lonVal) ||
+				Double.isNaN(maxDistance) || maxDistance < 0.0)
+		{
+			return null;
+		}
+		return distanceObj.getNearestPointString(latVal, normalizeLongitude(lonVal), maxDistance);
 	}
 
 	/**
 	 * Gets a string for the nearest location-note point to the given event
 	 * @param event one earthquake event.
-	 * @return the location string.
+	 * @return the location string, or null if the event is null or its
+	 * coordinates are invalid.
 	 */
 	public String getNearestPointString(QWEvent event)
 	{
-		// Uses the event's latitude and longitude in degrees with no distance limit.
-		return distanceObj.getNearestPointString(event.getLatitude(), event.getLongitude());
+		if (event == null)
+		{
+			return null;
+		}
+		// Uses the event's latitude and longitude in degrees with no distance limit,
+		// applying the same coordinate checks as the latitude-longitude version.
+		return getNearestPointString(event.getLatitude(), event.getLongitude());
 	}
 
 	/**
@@ -117,4 +139,49 @@
 	{
 		distanceObj.setMeasurementUnits(mu);
 	}
+
+	/**
+	 * Determines whether the given latitude lies within -90 to 90
+	 * degrees (inclusive).
+	 * @param latVal the latitude value in degrees.
+	 * @return true if the latitude is valid; false if not.
+	 */
+	private static boolean isValidLatitude(double latVal)
+	{
+		// NaN fails both comparisons, so it is rejected here as well.
+		return latVal >= -90.0 && latVal <= 90.0;
+	}
+
+	/**
+	 * Determines whether the given longitude is a finite number.
+	 * @param lonVal the longitude value in degrees.
+	 * @return true if the longitude can be used; false if not.
+	 */
+	private static boolean isValidLongitude(double lonVal)
+	{
+		return !Double.isNaN(lonVal) && !Double.isInfinite(lonVal);
+	}
+
+	/**
+	 * Wraps a finite longitude value into the range -180 to 180.
+	 * @param lonVal the longitude value in degrees.
+	 * @return the equivalent longitude within -180 to 180.
+	 */
+	private static double normalizeLongitude(double lonVal)
+	{
+		if (lonVal >= -180.0 && lonVal <= 180.0)
+		{
+			return lonVal;
+		}
+		double result = lonVal % 360.0;
+		if (result > 180.0)
+		{
+			result -= 360.0;
+		}
+		else if (result < -180.0)
+		{
+			result += 360.0;
+		}
+		return result;
+	}
 }
